The filter screen's reset and done buttons stop working properly once Android has recreated the activity, for example after a rotation or after the process was killed in the background. The user then looks at the two pages the system restored, but both buttons act on newly built pages that were never shown. Reset can leave the visible choices alone, and done can store settings other than those on screen. Both buttons should always act on the two pages the user sees. A first launch, the page order, the titles and what done stores must stay as they are.

The activity keeps its two pages in mPages, a lazy list that always calls newInstance on both page starters. The reset and done handlers take mPages[0] and mPages[1], cast them to the page classes and talk to those objects. On a first launch this is right, because the objects handed to NorPagerAdapter are the ones that end up on screen. The list and the screen then mean the same two fragments.

After a recreation they no longer do. The call to super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were added before, and it makes its own instances of them. Only then does onCreate touch mPages, which knows nothing about those instances and builds two more. NorPagerAdapter receives supportFragmentManager, so it is probably an ordinary fragment pager adapter that shows a restored fragment when it finds one and ignores the item from the list. That leaves mPages holding two fragments that never get a view.

Take company C1001 with nothing saved. The user picks a zhiwei on the first page, rotates the device and presses done. Under the present lines the manager holds the restored page A, while mPages[0] is a second page A made from the saved settings, so pageA.zhiWei is read from an object the user never touched. The value passed to setJFZBDSX is then probably the empty one, and the screen closes with RESULT_OK as if all went well. Under the new lines mPageA is the restored instance, so done reads zhiWei from the page that is on screen.

Reset suffers in the same way. With the present lines, chongzhi() runs on two fragments without a view after a rotation. Depending on how the pages implement it, that either changes nothing the user can see or fails when it reaches for a view. With the new lines the call goes to the restored pages, which are attached by the time anyone can press the button.

The cause is that the activity never asks whether its pages already exist, so I fix it there. Each page becomes its own lazy property that first looks in supportFragmentManager.fragments for an instance of its class and calls newInstance only when there is none. Looking pages up by class is enough, because the screen has exactly one page of each kind. I could instead look them up by the tag the pager assigns, but that would tie this class to a naming scheme internal to the adapter. Blocking recreation through configuration settings would cover rotation but not process death.

Having mPageA and mPageB as typed properties also removes the casts from both handlers. Today those casts depend on list positions, and the comment above the adapter has to warn about it. Afterwards mPages exists only to feed the adapter, with page A first and page B second, so the order still matches the two titles. That comment has to change, since the handlers no longer care about the order. I expect newInstance to return the concrete page type; the explicit property types will make the compiler confirm it.

Timing matters for the lookup. The properties must not be read before super.onCreate has returned, or the manager would still be empty and the old fault would come back. Being lazy, they are first read when the adapter is set, which is after that call, and I note this next to them. The fragments list contains only added fragments, not detached ones. With two pages and the pager's default of keeping one neighbour on each side, neither page should be detached, so both are found.

On a first launch the manager has no page of either class, so both are built from the same companyId and mData values as now. PageWoFragmentTest builds this activity for C1001 and expects it not to be finishing after create(), and that path still builds both pages. If the activity is destroyed before the pager has added anything, the lookup again finds nothing and fresh pages are made. What this change does not decide is whether a restored page remembers choices that were not yet saved. That belongs to the page fragments and still has to be checked, but the buttons will at least agree with what is displayed.

A test should launch the activity, let the pager lay out its pages, recreate the activity and check that the fragment manager holds exactly one page of each class. It should then press done and compare the stored zhiwei, bumen, leixing and xiangmu with the values of those two fragments. A second case should press reset after a recreation and check that the restored pages are cleared. A third should confirm that a first launch still shows page A before page B.

@@ -4,6 +4,9 @@
  * company are loaded from shared preferences and handed to the pages when they are created.
  * Pressing done writes the pages' values back, returns RESULT_OK and closes the activity. The
  * reset button asks both pages to clear their choices.
+ *
+ * When the system recreates the activity, the pages it has restored are used again, so that both
+ * buttons always act on the pages that are on screen.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.bangdan
 
@@ -43,13 +46,30 @@
         }
     }
 
+    // Both pages must be read only after super.onCreate, because that call restores the fragments
+    // of a recreated activity. The saved settings are used only for a page that is newly created.
+    private val mPageA: JFBangDanSXPageAFragment by lazy {
+        findRestoredPage<JFBangDanSXPageAFragment>()
+                ?: JFBangDanSXPageAFragmentStarter.newInstance(mStarter.companyId,
+                        mData.zhiwei, mData.bumen)
+    }
+
+    private val mPageB: JFBangDanSXPageBFragment by lazy {
+        findRestoredPage<JFBangDanSXPageBFragment>()
+                ?: JFBangDanSXPageBFragmentStarter.newInstance(mStarter.companyId,
+                        mData.leixing, mData.xiangmu)
+    }
+
     private val mPages: List<Fragment> by lazy {
-        val result = ArrayList<Fragment>()
-        result.add(JFBangDanSXPageAFragmentStarter.newInstance(mStarter.companyId,
-                mData.zhiwei, mData.bumen))
-        result.add(JFBangDanSXPageBFragmentStarter.newInstance(mStarter.companyId,
-                mData.leixing, mData.xiangmu))
-        result
+        listOf<Fragment>(mPageA, mPageB)
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null on a
+     * first launch. The class is enough to identify a page, as there is only one of each.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +77,21 @@
         setContentView(R.layout.wo_jfz_bangdan_sx_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
-        // The titles follow the order of mPages, and the casts in both button handlers depend on
-        // that same order.
+        // The titles follow the order of mPages. The button handlers use mPageA and mPageB
+        // directly and do not depend on that order.
         mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages,
                 arrayOf("人员范围", "项目范围"))
 
         mBtnChongzhi.setOnSingleClickListener {
-            val pageA = mPages[0] as JFBangDanSXPageAFragment
-            val pageB = mPages[1] as JFBangDanSXPageBFragment
-
-            pageA.chongzhi()
-            pageB.chongzhi()
+            mPageA.chongzhi()
+            mPageB.chongzhi()
         }
 
         mBtnDone.setOnSingleClickListener {
-            val pageA = mPages[0] as JFBangDanSXPageAFragment
-            val pageB = mPages[1] as JFBangDanSXPageBFragment
             // The values are read from both pages at click time and passed in the order zhiwei,
             // bumen, leixing, xiangmu.
-            val data = JFZBDSX(pageA.zhiWei, pageA.buMen, pageB.leiXing,
-                    pageB.xiangMu)
+            val data = JFZBDSX(mPageA.zhiWei, mPageA.buMen, mPageB.leiXing,
+                    mPageB.xiangMu)
             dataRepository.sp.setJFZBDSX(dataRepository.loginUserId, mStarter.companyId, data)
             setResult(Activity.RESULT_OK)
             finish()
